Message search silently drops any hit whose sender the user service does not return, such as a removed account. Those messages should still appear in the results, in time order, marked as coming from a nonexistent user, so matches and hit counts are not lost.

searchUsers builds its records by pairing each returned user with the results whose sender id string equals that user's vieweeAccountId. A message is therefore only reached through its sender, and a result whose sender is missing from the answer gets no record. The message did match the keyword, so leaving it out is a display problem turned into lost data. It also reaches callers: the paging presenter sets its has-more flag by comparing the number of records with ChatMsgSearchUtil.pageSize, so a dropped hit can make a full page look like the last one.

I want the leftover hits to get records of their own once the returned users have been handled. I start from the ids that were requested, remove each returned vieweeAccountId, and whatever remains is the set of missing senders. Each result from one of them becomes a record with an empty senderName and the search_user_not_exist string as its tag. Turning the pairing around to go result by result would also work, but it rewrites code that already serves found senders. Failing the search because one sender is unknown would be worse than today.

Suppose there are three hits, from senders 11, 12 and 11, created at 300, 200 and 100, and the service returns only user 11. Today the list holds two records, at 300 and 100. With the change it holds three, at 300, 200 and 100, the middle one carrying the placeholder. If the service returns no users at all, today's list is empty; afterwards all three hits appear with the placeholder.

The new records have to join the list before the sort by createdAt, otherwise they would collect at the end. When every sender is found, the remaining set is empty and nothing is added. The comment at the top of the method states the old rule and has to follow. A test should pin the mixed case with its order, the case with no returned users, and the case where all are found. Whether every screen copes with an empty senderName still has to be checked, though it probably does.

@@ -405,7 +405,8 @@
     private Observable<List<SearchChatRecordModel>> searchUsers() {
         // Collects the distinct sender ids of results, loads those users in one request, and pairs
         // each user with every result whose sender id string equals the user's vieweeAccountId. A
-        // result whose sender is not among the returned users gets no record.
+        // result whose sender is not among the returned users gets a record with an empty
+        // senderName and the search_user_not_exist string as its tag.
         return Observable.create(new ObservableOnSubscribe<List<SearchChatRecordModel>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<SearchChatRecordModel>> emitter) throws Exception {
@@ -458,6 +459,22 @@
                                         }
                                     }
 
+                                    // Hits from senders the user service did not return are kept,
+                                    // so that no matching message is lost.
+                                    Set<String> missingUserIds = new HashSet<>(userIds);
+                                    for (UserBean userModel : userModels) {
+                                        missingUserIds.remove(userModel.vieweeAccountId);
+                                    }
+                                    for (IMMessageSearchResult result : results) {
+                                        if (missingUserIds.contains(String.valueOf(result.getMessage().senderId()))) {
+                                            SearchChatRecordModel searchChatRecordModel = new SearchChatRecordModel();
+                                            searchChatRecordModel.searchResult = result;
+                                            searchChatRecordModel.senderName = "";
+                                            searchChatRecordModel.tag = DinggovAppContext.getApplication().getString(R.string.search_user_not_exist);
+                                            list.add(searchChatRecordModel);
+                                        }
+                                    }
+
                                     // Orders by createdAt descending, newest first, across file
                                     // and chat hits alike.
                                     Collections.sort(list, new Comparator<SearchChatRecordModel>() {
